On the wallpaper detail screen, the save button opens the download dialog even when the wallpaper's details are missing, for example after the detail request has failed. The user can then sit through the reward ads, and the save at the end gets no image URL and no title. Tapping save without details should fetch them again, with the usual loading dialog, and open the download dialog as soon as they arrive. If that attempt fails too, no download dialog should open, and the user can tap save again. With details already loaded, saving should work as it does now.

The download dialog is built from `detailData`, which is null until the result observer sets it and stays null after an error. `showDownloadDialog()` never looks at that. It calls `setData(detailData?.coverUrl, detailData?.title)` and registers an `onAllWatched` callback that reads `detailData` through the same safe calls, so a missing result flows silently all the way to `WallpaperSaveUtil.saveToGallery`. The safe calls make the code compile, but they also hide that there is nothing to save.

The most likely way in is a failed request. Both failure observers only close the loading dialog, so the screen stays up without an image, and `btnSave` still calls `showDownloadDialog()` with no check in between. Say the request failed and the user picks HD. `onAllWatched` runs with `isHd` true, `detailData?.imageUrl?.takeIf { it.isNotEmpty() }` is null, the fallback `detailData?.coverUrl` is null as well, and `saveToGallery` receives null for both the URL and the title. The normal choice ends the same way. The user has paid with their time for a save that has no source.

Simply returning from `showDownloadDialog()` when the details are null would stop the wasted ads, but it would leave a button that does nothing on a screen that never recovers by itself. Disabling the button has the same flaw. The tap is a clear sign that the user wants this wallpaper, so it is a natural moment to ask for the details again. That means the request and its loading dialog have to be startable from somewhere other than `initData()`, so I move those two calls into a small `loadDetail()` that both places use.

Reloading alone would still make the user tap twice, once to load and once to save. I therefore remember the tap in a `saveRequested` flag. The result observer, after storing the details and loading the image, checks the flag, clears it and calls `showDownloadDialog()`, which by then finds the details. Both failure observers clear the flag too. Otherwise an old tap could make the dialog pop up after some later load that the user never connected with saving.

With the same failed request, the new sequence is this: the tap finds null, sets `saveRequested` to true, shows the loading dialog and sends the request with the same `wallpaperId`. If it succeeds, the image appears and the download dialog opens with the real cover and title. If it fails, the loading dialog closes, the flag is false, and the next tap starts over. When details are present, say an `imageUrl` of "" and a `coverUrl` of "cover.jpg", HD still resolves to "cover.jpg" and so does the normal choice, exactly as before.

Inside `showDownloadDialog()` I hold the details in a local `detail` after the null check and use it both for `setData` and in the reward callback. The saved image then belongs to the details the dialog was opened with, and the safe calls on `detailData` are no longer needed there. The choice between full image and cover stays as it is.

One edge case is a tap while the first request is still running. The loading dialog probably covers the button at that point, but if it can be dismissed, a second request goes out. That is harmless: the first result to arrive opens the dialog and clears the flag, so the second only refreshes the stored details and the image. If the first answer is an error, the flag is cleared and the user taps once more. I don't think tracking requests in flight is worth the extra state.

Opening the screen stays the same: it is started with a "wallpaperId" extra, and existing tests look at whether `loadingDialog` is showing, which `loadDetail()` still triggers from `initData()`. New tests should pin down that a save tap after a failure shows the loading dialog and sends another request, that a following success opens the download dialog exactly once, that a following failure opens none, and that a success without a prior tap opens none either. The comments that describe null URLs and the failure paths need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one wallpaper and lets the user save it after watching reward ads. The screen reads the
  * wallpaper id from the launching intent, shows a loading dialog and asks the view model for the
  * details. The result observer stores the details and loads the image, and the save button opens a
- * download dialog whose normal and HD choices go through the reward helper. Once the ads are
+ * download dialog once they are there, requesting them again if they are missing. Its normal and
+ * HD choices go through the reward helper. Once the ads are
  * finished, the reward callback saves the chosen image to the gallery and closes the dialog.
  */
 package com.galdania.scroll.ui.activity
@@ -32,10 +33,15 @@
      */
     private var wallpaperId: Long = 0
     /**
-     * Null until the detail result arrives and stays null after an error, so a save started before
-     * then passes null URLs and a null title.
+     * Null until the detail result arrives and stays null after an error. The download dialog only
+     * opens once this is set.
      */
     private var detailData: WallpaperDetailData? = null
+    /**
+     * True while a tap on save waits for the details. The next result clears it and opens the
+     * download dialog, an error only clears it.
+     */
+    private var saveRequested = false
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
     /**
      * Built on first use, and its onAllWatched callback is replaced every time the download dialog
@@ -53,6 +59,10 @@
     override fun initData() {
         super.initData()
         wallpaperId = intent.getLongExtra("wallpaperId", 0)
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         showLoadingDialog()
         viewModel.wallpaperDetail(wallpaperId)
     }
@@ -67,12 +77,19 @@
             // cover.
             val imageUrl = it.imageUrl?.takeIf { it.isNotEmpty() } ?: it.coverUrl
             GlideUtil.loadImage(this, imageUrl, binding.ivWallpaper)
+            if (saveRequested) {
+                saveRequested = false
+                showDownloadDialog()
+            }
         }
-        // The failure paths only close the loading dialog and leave the screen without an image.
+        // The failure paths close the loading dialog and drop a waiting save. The next tap on save
+        // requests the details again if they are still missing.
         viewModel.apiException.observe(this) {
+            saveRequested = false
             dismissLoadingDialog()
         }
         viewModel.errorState.observe(this) {
+            saveRequested = false
             dismissLoadingDialog()
         }
     }
@@ -84,15 +101,22 @@
     }
 
     private fun showDownloadDialog() {
-        // Each tap makes a new dialog and replaces the stored reference, so the save callback
-        // closes whichever dialog is stored when the save finishes.
+        val detail = detailData
+        if (detail == null) {
+            // Nothing to save yet: load the details first, the result observer then comes back here.
+            saveRequested = true
+            loadDetail()
+            return
+        }
+        // Each call with details makes a new dialog and replaces the stored reference, so the save
+        // callback closes whichever dialog is stored when the save finishes.
         downloadDialog = WallpaperDownloadDialog(this).apply {
-            setData(detailData?.coverUrl, detailData?.title)
+            setData(detail.coverUrl, detail.title)
         }
         rewardHelper.onAllWatched = { isHd ->
             // HD saves the full image when available (not null or empty), otherwise the cover
-            val targetImageUrl = if (isHd) detailData?.imageUrl?.takeIf { it.isNotEmpty() } ?: detailData?.coverUrl else detailData?.coverUrl
-            WallpaperSaveUtil.saveToGallery(this, targetImageUrl, detailData?.title) {
+            val targetImageUrl = if (isHd) detail.imageUrl?.takeIf { it.isNotEmpty() } ?: detail.coverUrl else detail.coverUrl
+            WallpaperSaveUtil.saveToGallery(this, targetImageUrl, detail.title) {
                 downloadDialog?.dismiss()
             }
         }
